The magic ink shape detection works, but its pipeline is awkward to read and change. It is assembled by constructing RxJava's internal operator classes directly. Everything is raw-typed, so each stage needs a cast. An empty result is expressed through an internal singleton.

On top of that, "cancel the pending detection and start a new one" is written out twice: once for a finalized stroke, and once, behind a null check, for the created and saved paths.

I want the same behaviour expressed through the library's public, typed API, with one shared place for restarting detection. That way future tweaks to timing or filtering touch a single, readable spot.

Today the delayed detection is built inside out. A `SingleFlatMapMaybe` wraps a `SingleDelayWithObservable`, which wraps `Single.fromCallable`, and the whole thing is subscribed with an explicit `Functions.EMPTY_ACTION` completion callback. All of these except `Single.fromCallable` come from RxJava's `internal` packages. Because the constructors are used directly, the chain is raw-typed. The flat-map lambda has to cast to `ShapeDetectorResult`, the success consumer has to cast to `ShapeAnnotation`, and even the error consumer casts to `Throwable`.

`detectReplacementShape` returns a raw `MaybeSource` and signals "no replacement" with `MaybeEmpty.INSTANCE`. Internal classes carry no compatibility promise between library releases, and the casts hide type mistakes that the compiler could otherwise catch.

The public fluent API has a direct equivalent for every one of these pieces. `Single.delaySubscription(ObservableSource)` is what builds the delay-with-observable operator. `Single.flatMapMaybe` builds the flat-map-to-Maybe operator. The two-argument `Maybe.subscribe(onSuccess, onError)` passes an empty completion action on its own. `Maybe.empty()` is the public face of the empty singleton.

Rewriting the chain as `Single.fromCallable(...).delaySubscription(Observable.timer(SHAPE_DETECTION_DELAY_MS, TimeUnit.MILLISECONDS, SingletonProviders.secondary)).subscribeOn(...).flatMapMaybe(...).subscribe(...)` keeps the operators in exactly the same nesting order. The existing comment above the return still describes it correctly: the callable runs only after the timer emits, the delayed single is subscribed on the I/O scheduler from `getIoScheduler(5)`, and the result is filtered by `detectReplacementShape`. The lambdas become typed, so all three casts go away. This relies on `detectShape` probably returning `ShapeDetectorResult`, which the existing cast already implies.

`detectReplacementShape` gets a `Maybe<ShapeAnnotation>` return type, and both early exits use `Maybe.empty()`. The signature keeps `throws Throwable`, since the flat-map function type allows it and I do not want to guess what the transformer may throw. The method stays private, so no caller outside the class depends on its return type. The `@NonNull` annotation on it is dropped along with the raw type. `Maybe.empty()` and `Maybe.just` never produce null, so it carried no real information. With this, the imports of `Functions`, `MaybeEmpty`, `SingleDelayWithObservable`, `SingleFlatMapMaybe` and `MaybeSource` are no longer needed and go as well.

I considered keeping the internal constructors and just adding generic parameters to them. That would still tie the class to internal packages and would read no better. The fluent form is what the rest of the RxJava ecosystem looks like.

The second duplication is in the lifecycle hooks. `onInkAnnotationFinalized` calls `cancelLastInkShapeDetection()` and then assigns `performShapeDetection(inkAnnotation)` to the field. `performLastInkShapeDetection` does the same two steps for `lastInkAnnotation`, guarded by a null check, and is used by `onAnnotationCreated` and `saveAnnotations`.

The invariant that matters, cancel first and then store whatever the new start returns, is written twice. A future change to one copy could easily miss the other. I am replacing `performLastInkShapeDetection` with a single `restartShapeDetection(@Nullable InkAnnotation)`. It cancels, then starts detection only for a non-null ink. The finalize hook passes its own ink, and the created and save hooks pass `lastInkAnnotation`. For the finalize path the null check never fires, because the parameter is `@NonNull`. For the other two it is exactly the check that exists today. The old method is private, so its removal affects nothing outside this class.

The swap itself is untouched. `replaceInkAnnotationWithShape` still runs the removal and the addition through `createCompoundEditForAction` with the same lambda over `swapAnnotationOnPage`. The other code in the program that invokes the class with the handler, provider, ink and shape keeps working as before, and the constructor used by the special mode view is unchanged.

A few edge cases need checking. An ink with no lines, or whose first stroke has fewer than two points, still makes `performShapeDetection` return null. The restart helper stores that null, so the next cancel has nothing to dispose, exactly as now. A touch down still cancels through `cancelLastInkShapeDetection`, which I leave alone. Errors from the timer, the detector or the filter still arrive at `logShapeDetectionError` and are only logged, and an empty Maybe still completes without calling the replacement.

Take a concrete case. A detection result with confidence 80 and a rectangle-like template passes the `REPLACEMENT_THRESHOLD` of 75. Under both versions it leads to `Maybe.just(shape)` and a replacement. The same template at confidence 70 hits the first guard. Today that returns `MaybeEmpty.INSTANCE`, and with the change it returns `Maybe.empty()`. In both cases the subscriber's success callback never runs, and the ink stays.

Now a sequence. A stroke is finalized, so a detection is pending. Then `saveAnnotations` runs while `lastInkAnnotation` is null. Both versions dispose the pending detection and start nothing new, leaving the field null.

A test should pin down three things. First, a result below 75, or with the `CURVE` or `NO_TEMPLATE` identifier, produces no replacement. Second, a confident match replaces the ink only after the 300 ms timer; driving `SingletonProviders.secondary` with a test scheduler is probably the simplest way. Third, a touch down or a second finalize within that window prevents the first replacement. The ordering between cancellation and the new start in the created and save hooks is worth a check too, since that is now centralised in one helper.

@@ -15,10 +15,6 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
-import io.reactivex.rxjava3.internal.operators.single.SingleDelayWithObservable;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe;
 
 import app.singletons.SingletonProviders;
 
@@ -37,7 +33,6 @@
 import com.pspdfkit.utils.PdfLog;
 
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -100,16 +95,15 @@
      * match with confidence 80 passes the threshold of 75, but the same match at 70 returns empty
      * and the ink stays.
      */
-    @NonNull
-    private MaybeSource detectReplacementShape(@NonNull final InkAnnotation inkAnnotation,
-                                         @NonNull final ShapeDetectorResult shapeDetection) throws Throwable {
+    private Maybe<ShapeAnnotation> detectReplacementShape(@NonNull final InkAnnotation inkAnnotation,
+                                                          @NonNull final ShapeDetectorResult shapeDetection) throws Throwable {
         // Shape match confidence is below the replacement threshold.
         if (shapeDetection.getMatchConfidence() < REPLACEMENT_THRESHOLD ||
                 // Replacing with a curve makes no sense, since we drew one already.
                 shapeDetection.getTemplateIdentifier() == ShapeTemplateIdentifier.CURVE ||
                 // No template was found, don't replace anything.
                 shapeDetection.getTemplateIdentifier() == ShapeTemplateIdentifier.NO_TEMPLATE) {
-            return MaybeEmpty.INSTANCE;
+            return Maybe.empty();
         }
 
         final ShapeAnnotation newShapeAnnotation = ShapeTransformer
@@ -119,7 +113,7 @@
         // nothing is replaced.
         if (newShapeAnnotation == null ||
                 !Modules.getFeatures().canEditAnnotation(handler.getConfiguration(), newShapeAnnotation)) {
-            return MaybeEmpty.INSTANCE;
+            return Maybe.empty();
         }
 
         return Maybe.just(newShapeAnnotation);
@@ -142,8 +136,7 @@
         // scheduler emits, and the whole delayed single is subscribed on the I/O scheduler. Its
         // result is filtered by detectReplacementShape. A present shape replaces the ink, errors
         // are only logged, and an empty result does nothing.
-        return new SingleFlatMapMaybe(
-                new SingleDelayWithObservable(Single.fromCallable(() -> {
+        return Single.fromCallable(() -> {
                     // Merge all points into one list, we ignore the possible strokes in between groups of points (They might not even connect.).
                     final ArrayList<PointF> points = new ArrayList<>();
                     // Points of all strokes are concatenated in drawing order, so a multi-stroke
@@ -152,15 +145,14 @@
                         points.addAll(strokeGroup);
                     }
                     return Modules.getShapeDetector().detectShape(points);
-                }),
-                        Observable.timer(SHAPE_DETECTION_DELAY_MS,
-                                TimeUnit.MILLISECONDS,
-                                SingletonProviders.secondary))
-                        .subscribeOn(Modules.getThreading().getIoScheduler(5)),
-                shapeDetection -> detectReplacementShape(inkAnnotation, (ShapeDetectorResult) shapeDetection))
-                .subscribe(shapeAnnotation -> replaceInkAnnotationWithShape(inkAnnotation, (ShapeAnnotation) shapeAnnotation),
-                        throwable -> logShapeDetectionError((Throwable) throwable),
-                        Functions.EMPTY_ACTION);
+                })
+                .delaySubscription(Observable.timer(SHAPE_DETECTION_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        SingletonProviders.secondary))
+                .subscribeOn(Modules.getThreading().getIoScheduler(5))
+                .flatMapMaybe(shapeDetection -> detectReplacementShape(inkAnnotation, shapeDetection))
+                .subscribe(shapeAnnotation -> replaceInkAnnotationWithShape(inkAnnotation, shapeAnnotation),
+                        throwable -> logShapeDetectionError(throwable));
     }
 
     /**
@@ -178,17 +170,14 @@
         super.onAnnotationCreated(annotation);
 
         // Cancel last ink shape detection and detect it for the last used ink annotation.
-        performLastInkShapeDetection();
+        restartShapeDetection(lastInkAnnotation);
     }
 
     @Override
     public void onInkAnnotationFinalized(@NonNull final InkAnnotation inkAnnotation) {
         super.onInkAnnotationFinalized(inkAnnotation);
-        // Cancelling first means a newly finalized stroke supersedes any pending detection. The
-        // returned disposable, or null when the stroke is too short, becomes the one cancelled
-        // next time.
-        cancelLastInkShapeDetection();
-        lastInkShapeDetectionDisposable = performShapeDetection(inkAnnotation);
+        // A newly finalized stroke supersedes any pending detection.
+        restartShapeDetection(inkAnnotation);
     }
 
     @Override
@@ -199,13 +188,16 @@
         super.onTouchDown(x, y);
     }
 
-    private void performLastInkShapeDetection() {
+    /**
+     * Cancels any pending detection, then starts one for the given ink. When the ink is null no
+     * detection starts, but the pending one has still been cancelled. The returned disposable, or
+     * null when the stroke is too short, becomes the one cancelled next time.
+     */
+    private void restartShapeDetection(@Nullable final InkAnnotation inkAnnotation) {
         cancelLastInkShapeDetection();
 
-        // lastInkAnnotation is inherited state; when it is null no detection starts, but any
-        // pending one has still been cancelled.
-        if (lastInkAnnotation != null) {
-            lastInkShapeDetectionDisposable = performShapeDetection(lastInkAnnotation);
+        if (inkAnnotation != null) {
+            lastInkShapeDetectionDisposable = performShapeDetection(inkAnnotation);
         }
     }
 
@@ -215,7 +207,7 @@
         super.saveAnnotations();
 
         // Cancel last ink shape detection and detect it for the last used ink annotation.
-        performLastInkShapeDetection();
+        restartShapeDetection(lastInkAnnotation);
     }
 
     private void replaceInkAnnotationWithShape(final InkAnnotation inkAnnotation,
